While a voice call is in progress, a request to refresh the anchor detail page is silently dropped, and nothing makes up for it afterwards. The page can therefore keep showing old details after the call ends, until something asks again. The page must still not refresh during a call, but a refresh requested in that time should happen once, automatically, when the call ends.

`queryData` starts with `if (voiceCalling) return`, and the Chinese comment above it says that the page must not be refreshed during a call. That rule is sound, but the early return discards the `houseId` and records nothing. `voiceCalling` is a plain `var`, so setting it back to false has no effect beyond the stored value. The caller gets no signal either, because nothing is posted to `data`. The refresh is simply lost unless someone requests it again.

The view model already holds both facts it needs: which house was requested and when the call ends. I will remember the `houseId` in a private `pendingHouseId` when `queryData` is refused, and give `voiceCalling` a setter that replays the request when the value becomes false. I could instead make `queryData` return whether it ran, but then the screen would have to do the bookkeeping and could forget it. Keeping the property name and type and the `queryData` signature means existing callers compile as they are, and the replayed result reaches observers through the same `data` LiveData.

One slot is enough, because several refreshes of the page during one call need only one load afterwards. If different ids arrive, the latest one wins. The setter clears `pendingHouseId` before it calls `queryData`, so a second assignment of false finds nothing to replay. It also stores `field` first; otherwise `queryData` would still see the call as active and queue the id again. Assigning true returns early and keeps any waiting id. The `= false` initializer writes the backing field directly, so construction does not run the setter.

Take `voiceCalling = true`, then `queryData("12")` twice, then `voiceCalling = false`. Under the present lines both calls return and the last assignment only changes the flag, so no request is sent for "12". With the new lines both calls store "12", and the assignment clears it and loads house "12" once. With no `queryData` during the call, `pendingHouseId` stays null and ending the call sends nothing, as now. A failed replay ends in `postValue(null)` like any other failed load, so observers may now receive a null shortly after a call.

Ending a call can now start network work, which callers will notice. `AnchorDetailsActivity` uses this view model, and it still has to be checked whether it already calls `queryData` itself after a call, which would load twice, or resets the flag while closing, which would start a useless load. The flag and `queryData` are probably both used from the main thread, so I add no synchronization. A test should pin down that nothing is requested while the flag is true, that exactly one load with the latest id follows when it turns false, and that repeated false assignments, or a call without a refresh request, load nothing.

@@ -41,15 +41,36 @@
      */
     private val data = MKLiveData<Data>()
     /**
-     * Set from outside; while true, queryData returns without issuing any request.
+     * Set from outside; while true, queryData issues no request and only remembers the houseId.
+     * Setting it back to false runs the remembered refresh once, if there is one.
      */
     var voiceCalling = false
+        set(value) {
+            // Stored first, so that the queryData call below is not refused again.
+            field = value
+            if (value) return
+            val houseId = pendingHouseId ?: return
+            // Cleared before the replay, so setting false repeatedly does not load again.
+            pendingHouseId = null
+            queryData(houseId)
+        }
+
+    /**
+     * houseId of the latest refresh requested while voiceCalling was true, or null when no refresh
+     * is waiting. Several requests during one call lead to a single refresh.
+     */
+    private var pendingHouseId: String? = null
+
     fun getData(): MKLiveData<Data> = data
     override fun createModel() = AnchorModel()
 
     fun queryData(houseId: String) {
         // 连麦中 不可刷新主页
-        if (voiceCalling) return
+        if (voiceCalling) {
+            // Replayed by the voiceCalling setter when the call ends.
+            pendingHouseId = houseId
+            return
+        }
         // Results are observed on the main thread. Any upstream error, including a
         // NullPointerException thrown by the !! calls inside a zip function, ends in
         // postValue(null).
